The reassign-project dialog opens in the wrong place and at a size that ignores its contents. The first time it is shown it sits right of and below the middle of its parent, because its frame is not counted. A long object identity or wide translated labels can be cut off, and showing it fails outright when the parent is not on screen. Objects that are not a WTObject show filler text. The dialog should open centred, large enough for its contents within the screen, never smaller than now, with a reachable title bar and a blank label instead of filler.

The centring code in `show` reads `getBounds()` and only afterwards calls `super.show()`. The window has no native peer before its first display, so its frame insets are not yet known, and the size at that moment is the bare client area. The frame is added while the window is being displayed, which is too late for the arithmetic that has already chosen the location.

Take the parent from the comment in that method, at (100,50) and 800x600, with insets of 4 on the left, right and bottom and 23 on top. The comment promises (311,266), working from a 378x168 dialog. On the first display the present lines work from 370x141, so they give 100+430/2 = 315 and 50+459/2 = 279. The dialog lands 4 pixels too far right and 13 too low, and the promised result only appears if the same dialog is shown a second time.

The second weakness is the size. `initialize` puts the localized display identity into `typeIDLabel` and hands the object to `projectPanel1`, but neither it nor `show` makes the window any larger. The panel is laid out for 370x141 whatever the label says. An identity with a long name in it, or translated button labels that run wide, probably ends up cut at the right edge until the user drags the window wider.

The third is what `show` asks of the parent. `getLocationOnScreen` throws `IllegalComponentStateException` for a component that is not showing, so a frame that is still hidden stops the dialog from appearing at all. Nothing about choosing a project depends on the frame being visible, so a sensible fallback position is better than an exception.

The label has a related flaw. The constructor fills it with a filler string to get a wide preferred size, and `initialize` overwrites that only for a `WTObject`. Any other `LifeCycleManaged` object leaves the filler for the user to read. Once the window follows its contents, the same filler would also dictate the width, so `initialize` now blanks the label first and then sets the identity where there is one.

For sizing I use `pack()`. It is the public way to create the peer, and afterwards both the insets and the real preferred sizes of the labels are available. Calling `addNotify()` directly from `show` would correct the centring alone, but toolkit code is meant to make that call, and it would still leave a long identity clipped.

On its own `pack()` would also shrink the dialog whenever the contents need less than today's area, and it would discard a size the user has dragged out before the dialog is shown again. So `fitToContents` records the size beforehand and treats it as a lower limit. The result is the larger of the recorded size and the packed size, taken separately for width and height.

The recorded size means different things at different times. Before the first display it is a client area, and afterwards it already includes the frame. `fComponentsAdjusted` tells the two apart, since it is set to true at the end of the existing adjustment. I read it before `pack()`, because creating the peer runs that adjustment and flips the flag, and I add the insets to the recorded size only when it was still false.

Run the first example again with contents that fit. The recorded 370x141 plus insets gives 378x168, the packed size is no larger, and the window becomes 378x168. `show` then reads those bounds and arrives at (311,266), the same answer as on every later display.

Now take an identity that needs 620 pixels of outer width, over a parent at (20,20) sized 300x200. The window becomes 620x168. Plain centring gives 20+(300-620)/2 = -140 across and 20+(200-168)/2 = 36 down. A wider dialog makes a negative coordinate more likely than before, so `centered` returns 0 when the position falls below zero although the area itself starts at zero or more. The dialog opens at (0,36) with its left edge and title bar in reach.

I keep that correction narrow on purpose. A parent on a monitor to the left of the primary one has legitimate negative coordinates, and forcing the dialog into the primary screen would tear it away from its parent. When the area starts below zero the centred value therefore stands unchanged. For a parent that is not showing, the area is the whole screen, starting at (0,0).

The growth needs a ceiling as well, since an extreme identity could ask for more than the display offers. The packed width and height are capped at the screen size before they are compared with the recorded size. The cap applies only to the packed size, so a size recorded beforehand is never cut down by it.

Because the window size now comes from the layout, the constraints have to be readable. The constructor states them twice for the reassign panel, the project panel, the button panel and the label: once through `setConstraints` and once in `add`, which is applied later and wins for all but the label, where `setConstraints` comes last with the same values. The two do not even agree, as the button panel is put in row 2 by the first and row 3 by the second. Only the set given to `add` should remain; since it is already the effective one, or for the label equal to it, no component moves because of this.

A test should compare the location of the first and second display over a fixed parent and expect them to be equal, and expect the client area to be at least 370x141 with a short identity. It should also show the dialog with a very long identity and check that the label's preferred width fits, show it over a hidden frame and expect no exception, and pass an object that is not a `WTObject` and expect an empty label. Insets differ between platforms, so the expected values should be derived from `getInsets()` and not written as fixed numbers.

@@ -104,27 +104,14 @@
         reassignPanel = new Panel();
         reassignPanel.setLayout(new GridBagLayout());	      
         reassignPanel.setBounds(0,0,370,141);
-        // Placeholder text that gives the label a wide preferred size. initialize replaces it when
-        // the object is a WTObject.
+        // Placeholder text that gives the label a wide preferred size. initialize always replaces
+        // it, with the object's identity or with a blank.
         typeIDLabel.setText("objectTypeAndIDxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         reassignPanel.add(typeIDLabel, new 
 GridBagConstraintsD(0,0,4,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(0,15,15,0), 0, 0));
         typeIDLabel.setBounds(15,0,355,22);
 
-        GridBagConstraints dialogPanelConstraints = 
-new GridBagConstraints();
-        dialogPanelConstraints.gridx = 0;
-        dialogPanelConstraints.gridy = 0;
-        dialogPanelConstraints.weightx = 1.0;
-        dialogPanelConstraints.weighty = 1.0;
-       
-dialogPanelConstraints.fill = GridBagConstraints.BOTH;
-       dialogPanelConstraints.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(reassignPanel, 
-dialogPanelConstraints);
-        // The constraints passed to add are applied after the setConstraints call above, so these
-        // are the ones the layout keeps. The same holds for the project panel and the button panel
-        // below.
+        // fitToContents sizes the window from the constraints passed to add, here and below.
         add(reassignPanel, new 
 GridBagConstraintsD(0,0,1,1,1.0,1.0,GridBagConstraints.SOUTH,GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
         projectPanel1 = new ProjectPanel();
@@ -146,18 +133,6 @@
         projectPanel1.setFont(new Font("Dialog", Font.PLAIN, 11));
         projectPanel1.setForeground(Color.black);
         projectPanel1.setBackground(Color.lightGray);	
-        GridBagConstraints projectPanelConstraints = new 
-GridBagConstraints();
-        projectPanelConstraints.gridx = 0;
-        projectPanelConstraints.gridy = 1;
-        projectPanelConstraints.gridwidth = 4;
-        projectPanelConstraints.weightx = 1;
-     
-projectPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        projectPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        projectPanelConstraints.insets = new Insets(0, 0, 0, 10);
-        ((GridBagLayout)reassignPanel.getLayout()).setConstraints(projectPanel1, 
-projectPanelConstraints);
         reassignPanel.add(projectPanel1, new 
 GridBagConstraintsD(0,1,4,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10), 0, 0));
         panButtons = new Panel();
@@ -165,15 +140,6 @@
         panButtons.setLayout(new GridLayout(1,5,10,0));
         panButtons.setBounds(189,109,161,22);
         panButtons.setFont(new Font("Dialog", Font.PLAIN, 11));
-        GridBagConstraints buttonsConstraints = new GridBagConstraints();
-        buttonsConstraints.gridx = 2;
-        buttonsConstraints.gridy = 2;
-        buttonsConstraints.gridwidth = 4;
-        buttonsConstraints.anchor = GridBagConstraints.EAST;
-        buttonsConstraints.fill = GridBagConstraints.NONE;
-        buttonsConstraints.insets = new Insets(20, 0, 5, 10);
-        ((GridBagLayout)reassignPanel.getLayout()).setConstraints(panButtons, 
-buttonsConstraints);
         reassignPanel.add(panButtons, new 
 GridBagConstraintsD(2,3,4,1,0.0,0.0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE, new Insets(5,0,10,20), 0, 0));
         btnOK = new Button();
@@ -189,15 +155,6 @@
         btnHelp.setLabel("Help");
         btnHelp.setBounds(114,0,47,22);
         panButtons.add(btnHelp);
-        GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.gridx = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridwidth = 4;
-        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        labelConstraints.fill = GridBagConstraints.NONE;
-        labelConstraints.insets = new Insets(0, 15, 15, 0);
-        ((GridBagLayout)reassignPanel.getLayout()).setConstraints(typeIDLabel, 
-labelConstraints);
         setTitle("ReassignTemplateDialog");
         // Runs before the help setup because that setup's catch block reads RB.
         localize();
@@ -295,6 +252,30 @@
     }
     boolean fComponentsAdjusted = false;
 
+    /**
+     * Makes the window large enough for its present contents, but never smaller than it already
+     * is. Contents that need more room than the screen has are held to the screen size.
+     */
+    private void fitToContents()
+    {
+        // Until addNotify has run once, the size is the client area without the frame insets.
+        // The flag is read before pack because pack creates the peer and so runs addNotify.
+        Dimension wanted = getSize();
+        boolean withoutFrame = !fComponentsAdjusted;
+
+        pack();
+
+        if (withoutFrame){
+            Insets insets = getInsets();
+            wanted.width += insets.left + insets.right;
+            wanted.height += insets.top + insets.bottom;
+        }
+        Dimension needed = getSize();
+        Dimension screen = getToolkit().getScreenSize();
+        setSize(Math.max(wanted.width, Math.min(needed.width, screen.width)),
+              Math.max(wanted.height, Math.min(needed.height, screen.height)));
+    }
+
 
     // enables or disables the label, the buttons and the project panel
     private void enableActions(boolean enable)
@@ -325,7 +306,8 @@
      */
     void initialize( )
     {
-        // An object that is not a WTObject keeps the placeholder label text.
+        // An object that is not a WTObject gets a blank label, not the placeholder text.
+        typeIDLabel.setText("");
         if (myObject instanceof WTObject) {
             WTObject obj = (WTObject)myObject;
             Locale locale = 
@@ -340,22 +322,48 @@
 
 
     /**
-     * Centers the dialog over its parent and shows it
+     * Sizes the dialog to its contents, centers it over its parent and shows it. When the parent
+     * is not showing, the dialog is centered on the screen.
      */
     public void show()
     {
+        // Runs first so that the bounds read below already include the frame insets.
+        fitToContents();
+
         // Centers the dialog over the parent's screen position. Example: a parent at (100,50)
         // sized 800x600 with a 378x168 dialog gives (100+422/2, 50+432/2) = (311,266).
-        // getLocationOnScreen needs the parent to be showing.
         synchronized(this){
             Component parent = getParent();
-            Point pp = parent.getLocationOnScreen();
-            Rectangle pr = parent.getBounds();
+            Rectangle area;
+            // getLocationOnScreen needs the parent to be showing.
+            if (parent.isShowing()){
+                Point pp = parent.getLocationOnScreen();
+                Dimension pd = parent.getSize();
+                area = new Rectangle(pp.x, pp.y, pd.width, pd.height);
+            }
+            else {
+                Dimension screen = getToolkit().getScreenSize();
+                area = new Rectangle(0, 0, screen.width, screen.height);
+            }
             Rectangle r = getBounds();
-                setLocation(pp.x+(pr.width -  r.width)/2,
-                      pp.y+(pr.height - r.height)/2);
+            setLocation(centered(area.x, area.width, r.width),
+                  centered(area.y, area.height, r.height));
         }
         super.show();
+    }
+
+    /**
+     * Returns the position that centers a length within an area along one axis. The position is
+     * held at 0 if it would be negative, unless the area itself starts below 0, as it can on a
+     * second monitor.
+     */
+    private int centered(int areaStart, int areaLength, int length)
+    {
+        int position = areaStart + (areaLength - length)/2;
+        if (position < 0 && areaStart >= 0){
+            return 0;
+        }
+        return position;
     }
 
      /**
